The app's start always begins at the launcher activity and always follows at most five screens. To look at a screen deep in the flow, you have to click through everything before it, and you cannot go further than five. When the limit cuts the chain short, nothing says so: the output just stops as if the app had stayed on the last screen. I want two options on the command line. `-Dstart.from` begins at a named activity, either a full class name or a manifest-style name starting with ".". `-Dstart.screens` sets how many screens to follow. When the limit stops a chain that would have gone on, the run should say so.

Today `start()` does several things in order. It starts the replacement server and binds the manifest's services. Then it asks the package manager for the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It takes the first of those and runs a loop while `intent != null && screen <= MAX_SCREENS`, with `MAX_SCREENS` fixed at 5.

Each pass builds the activity and waits for it to start another one. It prints the screen's texts, writes a PNG and moves on to the started Intent. The loop returns early in two cases: the class is not in the build, or the started Intent names no class; it also ends when nothing new is started. Otherwise it runs out of its five passes. In that last case the loop exits silently, and the output looks the same as an app that stopped on its own.

There are two limits here. The entry point is fixed, so reaching a screen means passing through every screen before it. The count is a compile-time constant, so a longer chain needs a source change. Both belong to this class's one job, which is showing the app's screens the way Android would start them. The class is already meant to be run by hand with `mvn test -Dtest=AppStart`, and surefire hands `-D` user properties from the command line to the test JVM as system properties. So system properties are the natural way to pass options.

I use two properties, `start.from` and `start.screens`. I considered turning `MAX_SCREENS` into an instance field or adding a second test method. A second test would duplicate the loop and still hard-code an entry point. A property keeps one code path and leaves the plain run exactly as it is.

I keep `MAX_SCREENS` as the default and read the count with `Integer.getInteger("start.screens", MAX_SCREENS)`. That call returns the default when the property is missing or is not a number. A count below 1 is rejected with an `IllegalArgumentException`, because a start that shows no screen makes no sense. The loop condition then compares against this local count instead of the constant.

The entry Intent moves into a small helper, `firstIntent()`. It reads `start.from`, and if the value is non-blank after trimming, it uses that class. A name beginning with "." is prefixed with the app's package name, the way the manifest resolves `android:name`. The result is `new Intent(Intent.ACTION_MAIN).setClassName(package, name)`. It carries `ACTION_MAIN` like a launch does, but no launcher category, since the named screen need not be a launcher. Without the property, the helper builds the same launcher query as today and returns the same Intent.

One behaviour differs in the launcher path. When the manifest has no launcher activity, `launchers.get(0)` used to throw an `IndexOutOfBoundsException`. Now that case throws an `IllegalStateException` whose message points at `start.from`. That option is exactly the way out of the situation. A run that found a launcher before still finds it and behaves the same.

After the loop, a non-null `intent` can only mean the count ran out while a next screen was waiting. The early returns leave the method before reaching that point. A started Intent without a component also returns before it is assigned. So `intent.getComponent()` is safe there, and the message names the screen that was not shown and the option that follows more. The class Javadoc describes both options and the constant's comment describes the count, so the header stays true.

Take a run with no properties: the start begins at the launcher, follows at most five screens, and prints what it printed before. The only addition is the closing line when a sixth screen was already started.

Now suppose the app's package is `com.gartetor.yueduxian`, which the test's package probably reflects, and the run uses `-Dstart.from=.ui.MainActivity -Dstart.screens=2`. The first Intent names `com.gartetor.yueduxian.ui.MainActivity`. If that screen starts a second one, which in turn starts a third, the run shows two screens. It then prints "Stopped after 2 screens before …" with the third screen's class name. Today the same app would show its launcher screen first and follow up to five. A value such as `-Dstart.from=com.example.Missing` reaches the existing `ClassNotFoundException` branch and ends the start with its usual message.

`bindServicesAsAndroidWould()` keeps its name, signature and behaviour. The many UI and cloud tests that call it before building their activities are unaffected. The new helper is private and reads only system properties the plain test run never sets, so the normal suite sees no difference.

To check the feature by hand, a run with `start.from` set to a known activity should print it as "Screen 1". A run with `start.screens=1` on an app whose first screen starts another should print the stop line. A run with `start.screens=0` should fail fast with the argument message.

@@ -37,12 +37,16 @@
  * The app's start (README): boots the app under Robolectric as Android would, with the replacement
  * server running: the Application from the manifest, then the launcher activity, following each
  * Intent that a screen starts. It prints what each screen shows and writes a PNG of it under target/.
- * Run it with {@code mvn test -Dtest=AppStart}; the normal test run leaves it out.
+ * Run it with {@code mvn test -Dtest=AppStart}; the normal test run leaves it out. It follows up to
+ * five screens; {@code -Dstart.screens=N} follows N instead. {@code -Dstart.from=...} begins at the
+ * named activity rather than the launcher one: a full class name, or one starting with "." that is
+ * taken, as in the manifest, relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many screens the start follows when {@code start.screens} names no other count. */
 	private static final int MAX_SCREENS = 5;
 
 	@Test
@@ -51,12 +55,13 @@
 		try {
 			bindServicesAsAndroidWould();
 			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(launch, 0);
-			Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
-			for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			int screens = Integer.getInteger("start.screens", MAX_SCREENS);
+			if (screens < 1) {
+				throw new IllegalArgumentException("start.screens is " + screens
+						+ "; the start needs at least one screen");
+			}
+			Intent intent = firstIntent();
+			for (int screen = 1; intent != null && screen <= screens; screen++) {
 				String name = intent.getComponent().getClassName();
 				Class<? extends Activity> type;
 				try {
@@ -86,9 +91,36 @@
 				}
 				intent = next;
 			}
+			if (intent != null) {
+				System.out.println("Stopped after " + screens + " screens before "
+						+ intent.getComponent().getClassName() + "; -Dstart.screens follows more.");
+			}
 		} finally {
 			ReplacementServer.stop();
 		}
+	}
+
+	/**
+	 * The Intent the start begins with: the activity that {@code start.from} names, or else the launcher
+	 * activity, as Android starts it from the home screen.
+	 */
+	private static Intent firstIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		String from = System.getProperty("start.from");
+		if (from != null && !from.trim().isEmpty()) {
+			String name = from.trim();
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("The manifest names no launcher activity; -Dstart.from names where to begin.");
+		}
+		return launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
 	}
 
 	/**
